In the completed-consultations list, the report button on a row can open the wrong record. If records are inserted or removed above a row that stays on screen, its button still follows the place the row had when it was filled in. The button must always open the report for the record its row is showing.

Row taps have related faults. Rows filled in before a listener is registered never respond, and a tap on a row that has just lost its place in the list reports a meaningless position. A registered listener should always be reached with the row's current position, and a tap on a row without a position should be ignored.

The two taps in a row are wired in onBindViewHolder, and they disagree about which moment counts. The report button's handler closes over the position argument and calls list.get(position) when the tap arrives. The row handler, a few lines further down, asks the holder for its position at tap time. So the button mixes an index from bind time with the contents of the list at tap time, and that pairing only holds while nothing shifts.

RecyclerView does not rebind a visible row just because something is inserted or removed above it. It moves the holder and leaves its contents alone. Take three rows whose HUIZHEN_ID values are "11", "12" and "13", bound at 0, 1 and 2. A record "10" is inserted at the front and announced with notifyItemInserted(0). The row showing "12" now sits at 2, but its button still holds 1, and list.get(1) is now "11". The user reads one patient's details and opens another patient's report, with nothing on screen to suggest it.

Shrinking is worse. If the list is emptied, say before a reload, while the old rows are still displayed, the same handler calls list.get(1) on an empty list and throws IndexOutOfBoundsException. The fragment that builds this adapter passes in its own arrayList, so the contents can change without the adapter being involved. Whether it clears the list ahead of a load still has to be checked, but the handler should not depend on the answer.

The obvious small repair is to have the button ask for its position at tap time, as the row handler does. That cures the insertion case but not the emptied list, because the holder would still report its old index and the lookup would still fail. What the button really wants is not an index at all; it wants the record the row displays. So I keep that record on the holder, set at the top of onBindViewHolder, and the button reads HUIZHEN_ID from it. In the example the row showing "12" sends "12" wherever it has moved to and whatever the list contains by then. The expert's id still comes from selectUser under the same "ZHUANJIA_ID" key, so the receiving activity sees the same extras.

With the record on the holder, neither handler needs anything from a particular bind, so both can be set up once in the MyViewHolder constructor. It is an inner class, which gives it context, selectUser and mListener directly. That also settles the second fault. At present the row handler is attached only if mListener is non-null during the bind, so a row bound before setOnClickListener is called stays dead until something rebinds it. Today a row bound at 0 with no listener ignores every tap even after one is registered; with the check moved into the handler, the next tap on it delivers position 0.

I considered keeping the wiring in the bind and calling notifyDataSetChanged from setOnClickListener. That would redraw every row to repair a tap handler, and it would leave the button's stale index where it is. Looking at mListener when the tap happens is cheaper and does not care about ordering. The fragment registers its listener on the adapter after constructing it, and that call keeps working unchanged.

The row listener still has to receive a position, since its interface promises one. I switch from getLayoutPosition to getAdapterPosition there. The layout position reflects the last layout pass, so between a change being announced and the next pass it can name the wrong record, and it can be -1 for a holder that has none. The adapter position takes announced changes into account. It returns NO_POSITION when there is no valid answer, for instance straight after notifyDataSetChanged, and I drop the tap in that case. A listener that probably uses the number as an index is better served by silence than by -1.

One side effect is worth knowing: setting a click listener makes a view clickable, so a row in an adapter that never gets a listener now takes the tap and does nothing with it. Before, such a row was not made clickable by this code. The visible result is still that no callback happens, and I think that is acceptable. The report button keeps its own handler, so tapping it does not also trigger the row.

The class comment says the listener must be registered before rows bind. That stops being true, so it has to change with the code. The final modifiers on the bind parameters existed for the anonymous classes and can go along with them.

A test should bind a few rows, insert a record at the front with the matching notification, tap the button on a moved row and check the HUIZHEN_ID in the started intent. A second should empty the list without notifying and confirm the button still opens the displayed record. For row taps, I would register the listener after binding and expect the current position, then tap a holder with no adapter position and expect no callback.

@@ -3,7 +3,8 @@
  * time, and details prefixed with a symptom-description label. The expert header on every row
  * comes from one SelectUserBean passed to the constructor. STEMFROM picks the label of the report
  * button, and tapping that button opens ConsultationReportActivity for the record and the expert.
- * Row taps go to a listener that must be registered with setOnClickListener before rows bind.
+ * Row taps go to the listener registered with setOnClickListener, which is looked up when the tap
+ * happens, so it may be registered before or after rows bind.
  */
 package com.obtavel.onhealth.adapter.mineadapter;
 
@@ -61,7 +62,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The report button opens this record, so it has to be the one shown below.
+        holder.record = list.get(position);
+
         // Record fields are set without empty checks: a null value shows as empty text here, but
         // as the text "null" in tv_xb and tv_ztms, where it is concatenated into a string.
         holder.tv_name.setText(list.get(position).getHUANZHE_NAME());
@@ -91,32 +95,6 @@
             holder.tv_ckbg.setText("查看义诊报告");
         }
 
-        holder.tv_ckbg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the record's HUIZHEN_ID and selectUser's USER_ID under the key
-                // "ZHUANJIA_ID", reading list at tap time with the position bound earlier.
-                Intent intent = new Intent(context, ConsultationReportActivity.class);
-                intent.putExtra("HUIZHEN_ID", list.get(position).getHUIZHEN_ID());
-                intent.putExtra("ZHUANJIA_ID", selectUser.getUSER_ID());
-                context.startActivity(intent);
-            }
-        });
-
-        if (mListener != null) {
-            //为ItemView设置监听器
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position at tap time, so it stays current after items move without
-                    // a rebind.
-                    int position = holder.getLayoutPosition();
-                    // Passes the tapped row's view.
-                    mListener.ItemClickListener(v, position);
-                }
-            });
-        }
-
     }
 
     @Override
@@ -127,6 +105,11 @@
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The record this row currently shows, set on every bind.
+         */
+        WDHZ_HZZ1.DataBean.SelectHuiZhenBean record;
+
         TextView tv_ckbg;
         TextView tv_name;
         TextView tv_xb;
@@ -151,6 +134,32 @@
             tv_zjname = (TextView) itemView.findViewById(R.id.tv_zjname);
             tv_fbytiem = (TextView) itemView.findViewById(R.id.tv_fbytiem);
             iv_head = (ImageView) itemView.findViewById(R.id.iv_head);
+
+            tv_ckbg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Sends the shown record's HUIZHEN_ID and selectUser's USER_ID under the key
+                    // "ZHUANJIA_ID"; no position is involved, so moved rows stay correct.
+                    Intent intent = new Intent(context, ConsultationReportActivity.class);
+                    intent.putExtra("HUIZHEN_ID", record.getHUIZHEN_ID());
+                    intent.putExtra("ZHUANJIA_ID", selectUser.getUSER_ID());
+                    context.startActivity(intent);
+                }
+            });
+
+            //为ItemView设置监听器
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at tap time, so it stays current after items move without
+                    // a rebind; a row that has no position any more ignores the tap.
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        // Passes the tapped row's view.
+                        mListener.ItemClickListener(v, position);
+                    }
+                }
+            });
         }
     }
 
